The ad logger can report that an ad was loaded, filled, shown, clicked, rewarded or closed, but it cannot report that showing one failed. When the dispatcher is asked to show an ad and nothing can be shown, or a loaded ad refuses to display, no event is sent, or a caller has to misuse the fill event to carry the error. We need a separate "show failed" event, both at the dispatch level and for per-source ad status, carrying a result code (and a duration for status events). It must obey the same cloud switch as the other events and leave existing events unchanged.

The logger has two families of events. Dispatch events go through logDispatch with name_s set to game_ad_dispatch, and today only logDispatchShow and logDispatchLoad reach it. Status events go through logAdEventStatus with name_s set to game_ad_status, and the public overloads there cover load, fill, show, click, reward and close. Only the fill overloads carry a result code and a take time. Every other action passes null and 0, so those keys are left out.

That leaves a gap in the lifecycle. Nothing records that a show attempt ended without an ad on screen. The only event with a result code is fill, so an adapter that wants to record a show failure has two poor choices. It can send nothing, or it can send an ad_fill event with an error code. The second choice mixes load-side failures with display-side failures in any report built on action_s. The dispatch family is worse off, because logDispatch has no result code parameter at all, so a dispatcher cannot say why a show request went nowhere.

I want one new action that both families share. The EventAction enum is the natural place for it. Each constant's string becomes action_s, and the outer class already reads the private name field. I add AD_SHOW_FAIL with the string "ad_show_fail". I place it after AD_REPLACE rather than next to AD_SHOW so that the ordinals of the existing constants do not move. Nothing here uses ordinals, but the cost of being careful is nil.

On the status side I mirror the fill overloads. logAdShowFail gets a long form with strategy type, load type, source, ad type, result code and take time, and a short form without strategy and load type. Both pass straight into logAdEventStatus. That builder already does everything this event needs. It checks isLoggerEnable, writes name, action, source and type, and adds strategy_type_s, sub_type_s, count1_l and count2_l only for STARK. It writes result_code_s only when the code is non-empty and take_l only when takeTime is greater than zero. I see no reason for a second builder or a special case. I keep take time in the signature because the time between a show request and its failure is as useful as the time to fill, and callers that have no such time can pass 0, which drops the key.

The dispatch side needs a real change to logDispatch itself. I add a fourth parameter, resultCode. The existing logDispatchShow and logDispatchLoad pass null for it. The new public logDispatchShowFail takes the raw source string, the ad type and a result code, and passes them through. After the STARK count_l block, logDispatch writes result_code_s only when TextUtils.isEmpty(resultCode) is false, using the same test the status builder uses. logDispatch is private, so changing its signature breaks no one outside this class. The public show and load methods keep their signatures, so the BannerDispatcher and RewardedDispatcher calls to logDispatchLoad and logDispatchShow compile and behave as before.

I considered a different route for dispatch failures. Callers could call logDispatchShow and then a status event. That breaks the split the class keeps between name_s values, and it would not carry a reason. I also considered giving logDispatchShowFail a MediationSource parameter instead of a string. The existing dispatch methods all take the raw string, and the dispatchers produce it with String.valueOf on the cloud strategy value. The count_l check compares against the decimal form of MediationSource.STARK.position. Keeping the string makes the new method usable from exactly the places that already call its siblings, and it keeps the STARK count behaviour identical.

The STARK count on a dispatch show failure is worth pointing out. When the source string equals the decimal form of MediationSource.STARK.position, logDispatch adds count_l from getCurrentCachedAdSize. For a show failure that count is diagnostic. A count_l of 0 alongside action_s ad_show_fail says that the cache was empty at the moment the dispatcher asked. A non-zero value points at a display problem instead. No extra code is needed for this, because the existing condition already applies to any action.

Gating stays consistent with the rest of the class. logDispatchShowFail checks isLoggerEnable before calling logDispatch, as its siblings do, and logDispatch checks again. The status overloads rely on the check at the top of logAdEventStatus. Neither new path behaves like logAdCacheReplace, which sends its event regardless of the flag. With the cloud switch off, a show failure sends nothing, which is what a caller would expect from the other lifecycle events.

Here is a concrete status example. Take logAdShowFail(MediationSource.MOPUB, AdType.REWARD, code, 0L) with the logger enabled. The bundle gets name_s game_ad_status, action_s ad_show_fail, source_s set to the name of MOPUB and type_s set to the name of REWARD. It gets result_code_s equal to code if code is non-empty, and no take_l because 0 is not greater than zero. There are no strategy or count keys, because the source is not STARK. Today the closest a caller can get is logAdFill with the same arguments. That yields an identical bundle except that action_s is ad_fill, which is exactly the confusion I want to remove.

Here is a STARK example. Take logAdShowFail(strategy, loadType, MediationSource.STARK, AdType.BANNER, code, 120L). The bundle has action_s ad_show_fail and strategy_type_s and sub_type_s from the two non-null arguments. count1_l is 0, because the high-pool switch has no banner case. count2_l is the banner cache size, result_code_s is the code and take_l is 120. For the dispatch side, take logDispatchShow with a non-STARK source string and a null result code, as the dispatchers call it today. Under both the present and the new lines that produces name_s, action_s ad_show, type_s and source_s with no count_l. The new lines also produce no result_code_s, because null is empty to TextUtils.isEmpty, so the event is unchanged.

A few comments have to follow the change. The note above the status overloads says only the fill overloads pass a real result code and time, and that stops being true, so it should name show failure too. The comment in logAdEventStatus about a fill measured at 0 ms applies equally to a show failure, so I widen it. The javadoc on logDispatch gains a sentence about the optional result code. The new public methods get short javadoc that explains when result_code_s, take_l and count_l appear.

There are edge cases. An empty-string result code behaves like null and leaves the key out, so callers that have nothing useful to say can pass either. A negative take time is dropped, the same as for fill. adType must still be non-null in both builders, and source must be non-null for the status overloads, because their names are read before any check. The new methods inherit that contract rather than loosen it, in line with the existing ones. I do not touch logAdCacheReplace or the pool-size helpers, since the new action does not change how the counts are read.

A test should pin down several things. With the flag enabled, logDispatchShowFail with a STARK source string produces action_s ad_show_fail, the given result_code_s and a count_l. With a non-STARK string there is no count_l. logDispatchShow and logDispatchLoad still produce bundles without result_code_s. Both logAdShowFail overloads produce action_s ad_show_fail, and the short one omits strategy_type_s and sub_type_s even for STARK. A zero take time omits take_l. With the flag disabled, none of the new entry points reach EventTracker. It is also worth asserting that AD_SHOW_FAIL.name is "ad_show_fail" and that the earlier EventAction constants keep their positions.

@@ -47,20 +47,33 @@
         if (!isLoggerEnable) {
             return;
         }
-        logDispatch(EventAction.AD_SHOW, mediationSource, adType);
+        logDispatch(EventAction.AD_SHOW, mediationSource, adType, null);
     }
 
     public static void logDispatchLoad(String mediationSource, AdType adType) {
         if (!isLoggerEnable) {
             return;
         }
-        logDispatch(EventAction.AD_LOAD, mediationSource, adType);
-    }
-
-    /**
-     * adType must be non-null, because its name is read without a check.
-     */
-    private static void logDispatch(EventAction action, String mediationSource, AdType adType) {
+        logDispatch(EventAction.AD_LOAD, mediationSource, adType, null);
+    }
+
+    /**
+     * Records that the dispatcher was asked to show an ad of this type through the given source
+     * and could not. resultCode says why and is sent as result_code_s when it is non-empty. For
+     * the STARK source the event also carries count_l, so an empty cache at show time is visible.
+     */
+    public static void logDispatchShowFail(String mediationSource, AdType adType, String resultCode) {
+        if (!isLoggerEnable) {
+            return;
+        }
+        logDispatch(EventAction.AD_SHOW_FAIL, mediationSource, adType, resultCode);
+    }
+
+    /**
+     * adType must be non-null, because its name is read without a check. resultCode is optional;
+     * a null or empty value leaves result_code_s out of the event.
+     */
+    private static void logDispatch(EventAction action, String mediationSource, AdType adType, String resultCode) {
         if (!isLoggerEnable) {
             return;
         }
@@ -75,6 +88,9 @@
         if (!TextUtils.isEmpty(mediationSource) && TextUtils.equals(mediationSource, String.valueOf(MediationSource.STARK.position))) {
             bundle.putInt("count_l", getCurrentCachedAdSize(adType));
         }
+        if (!TextUtils.isEmpty(resultCode)) {
+            bundle.putString("result_code_s", resultCode);
+        }
 
         EventTracker.logEvent(XALEX_GAME_LOGGER, bundle);
     }
@@ -82,8 +98,8 @@
 
     /**
      * Each action has two overloads, and the short one passes null strategy and load type, so
-     * those keys are left out even for STARK. Only the fill overloads pass a real result code and
-     * time; every other action passes null and 0.
+     * those keys are left out even for STARK. Only the fill and show-failure overloads pass a real
+     * result code and time; every other action passes null and 0.
      */
     public static void logAdLoad(StrategyType usingStrategyType, LoadType usingLoadType, MediationSource source, AdType adType) {
         logAdEventStatus(EventAction.AD_LOAD, usingStrategyType, usingLoadType, source, adType, null, 0);
@@ -107,6 +123,18 @@
 
     public static void logAdShow(MediationSource source, AdType adType) {
         logAdEventStatus(EventAction.AD_SHOW, null, null, source, adType, null, 0L);
+    }
+
+    /**
+     * Records that an ad failed to show. resultCode and takeTime follow the same rules as for
+     * fill: an empty code or a time of zero or less is left out of the event.
+     */
+    public static void logAdShowFail(StrategyType usingStrategyType, LoadType usingLoadType, MediationSource source, AdType adType, String resultCode, long takeTime) {
+        logAdEventStatus(EventAction.AD_SHOW_FAIL, usingStrategyType, usingLoadType, source, adType, resultCode, takeTime);
+    }
+
+    public static void logAdShowFail(MediationSource source, AdType adType, String resultCode, long takeTime) {
+        logAdEventStatus(EventAction.AD_SHOW_FAIL, null, null, source, adType, resultCode, takeTime);
     }
 
     public static void logAdClick(StrategyType usingStrategyType, LoadType usingLoadType, MediationSource source, AdType adType) {
@@ -169,7 +197,7 @@
             bundle.putString("result_code_s", resultCode);
         }
         // A null or empty result code is left out, and so is a take time of zero or less, so a
-        // fill measured at 0 ms has no take_l key.
+        // fill or show failure measured at 0 ms has no take_l key.
         if (takeTime > 0) {
             bundle.putLong("take_l", takeTime);
         }
@@ -267,7 +295,8 @@
         AD_CLICK("ad_click"),
         AD_REWARD("ad_reward"),
         AD_CLOSE("ad_close"),
-        AD_REPLACE("ad_replace");
+        AD_REPLACE("ad_replace"),
+        AD_SHOW_FAIL("ad_show_fail");
 
         EventAction(String name) {
             this.name = name;
